The room record returns `room_amount` as text, even though the server sends a number. Every caller who wants to compare, add up or display the amount has to parse that text itself. Each caller also has to cope with a missing or malformed value. The reply object should offer the amount as a proper decimal, and give "no value" when the text is absent, blank or not a number, so callers stop repeating that parsing.

The reply Bean declares `room_amount` as a String, and its comment already says that sums over it need parsing first. The only getter is `getRoom_amount()`, which hands back the raw text. Any caller that treats it as an amount must call a number parser on it. It must also guard against null when the key is missing, and catch a format exception for odd text. Nothing here does that, so the burden lands on every screen that reads the room's amount.

I want to keep the field a String. Its name must match the response key so the reply still fills it. Changing its type could break replies where the server sends a string like "12.50" or an empty string. The existing getter and setter must also stay exactly as they are, because callers may rely on the text. So the right shape is an extra read-only accessor next to the existing pair that converts on demand. I return a `BigDecimal` rather than a double. The value is an amount, and a double would turn "0.1" plus "0.2" into a value that is not 0.3. That needs an import of `java.math.BigDecimal`, which is part of the standard library. The field comment becomes misleading if it only says callers must parse, so I mend it to point at the new accessor.

For failure cases I return null rather than zero. Every other field in this Bean uses null to mean "the reply left it out", and a silent zero would hide a real absence. Null input, an empty string and whitespace-only text all give null. I trim before parsing, so " 3 " gives 3. Text that `new BigDecimal` rejects, such as "abc", is caught as `NumberFormatException` and also gives null. The method performs no rounding or scaling, so "12.50" stays 12.50 with scale 2. Exponent forms such as "1.0E3" are accepted because `BigDecimal` understands them.

Some examples. With `room_amount` set to "0`, as in the sample reply, `getRoom_amount()` returns "0" today and still does. The new accessor returns a `BigDecimal` equal to zero. With "12.50", a caller today writes its own parse. Now it gets 12.50 directly, and `compareTo` against 12.5 is 0. With "abc", a caller who calls `new BigDecimal` today throws. The new accessor returns null instead.

Nothing about the request side, the path, or the other Bean fields changes. A test should pin down null, "", "  ", "0", " 3 ", "12.50" and "abc". It should check that "12.50" keeps its scale, and that the raw getter still returns the untouched text.

@@ -10,6 +10,8 @@
 package com.galsavo.mimi.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 创建房间
@@ -106,7 +108,8 @@
         private Integer guild_id;
         /**
          * room_amount is a String although the sample sends a number. A JSON number is read into
-         * it as its text, so sums over it need parsing first.
+         * it as its text. getRoom_amount returns that text unchanged, and getRoom_amountValue
+         * parses it into a BigDecimal for sums and comparisons.
          */
         private String room_amount;
         private String room_name;
@@ -200,6 +203,26 @@
             this.room_amount = room_amount;
         }
 
+        /**
+         * Parses room_amount into a BigDecimal, trimming surrounding spaces first, so " 3 " gives
+         * 3 and "12.50" gives 12.50 with its scale kept. Returns null when room_amount is null,
+         * blank or not a number, matching how the other fields report a missing value.
+         */
+        public BigDecimal getRoom_amountValue() {
+            if (room_amount == null) {
+                return null;
+            }
+            String text = room_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoom_name() {
             return room_name;
         }
